A wrapper built for the map controller remembers the position of the last selected track point, but not which marker that position belongs to. Selecting a marker of another type leaves the old position pending. The next emitGeoPoint or flushPendingPoint call then puts whatever marker it receives onto the earlier track point. A pending position should only ever move the marker it was stored for. Every new selection should discard the previous one, including selections that are ignored or fail during the point lookup. Handling of a selected track point must otherwise stay as it is.

onMarkerSelected, emitGeoPoint and flushPendingPoint form one small protocol. Selecting a TRACKPOINT marker looks up the figure point with the same id, moves the marker to that point's position and stores the position in primary. emitGeoPoint then puts the marker it receives at the stored position, and flushPendingPoint does the same and clears primary. The purpose is probably to hold a track point in place while the user interacts with it.

The weakness is that primary holds only a LatLng. Nothing records which marker that LatLng was looked up for, so the two later methods apply it to any marker they receive. This is correct only if every selection is followed by a flush for the same marker before anything else happens, and none of the three methods enforces that order.

The first way this goes wrong is an ignored selection. The whole body of onMarkerSelected sits inside the check for type TRACKPOINT, and primary is assigned only there. For any other type, the method ends without touching primary, so a position left by an earlier selection survives.

Take marker A, a TRACKPOINT with id p1 whose figure point lies at 46.0, 7.0, and marker B, of some other type, at 47.0, 8.0. Selecting A sets primary to 46.0, 7.0. If no flush follows and B is selected next, primary still holds 46.0, 7.0, and emitGeoPoint(B) moves B onto A's point. With the new code, selecting B first clears the pending position, so emitGeoPoint(B) finds primary null, returns at once and leaves B at 47.0, 8.0.

The second way is an exception. The lookup and the marker's setPosition call both run before primary is assigned, and the catch block only reports the error. If either of them throws while a second track point is being selected, primary keeps the first one's position. Clearing before the try block covers this case as well, because a failed lookup then leaves nothing pending.

Clearing alone does not help when a later method receives a marker that was never selected. Suppose A is selected as above and flushPendingPoint is then called with C, another TRACKPOINT with id p2. Today C jumps to 46.0, 7.0 and primary becomes null. In the new code, A is recorded as the owner, C does not match it, and C stays where it is. The pending state is still cleared, because a flush ends the interaction whichever marker it is given.

I record the owner in a separate private field, pendingMarker, and do not wrap the position and marker in one object stored in primary. primary is a public field, so other code can read it, and for this kind it holds a LatLng or null today. Keeping that type means that any such reader continues to work. The cost is that two fields must agree, so they are reset only in clearPendingPoint and set only next to each other in onMarkerSelected.

To decide whether two markers are the same, I compare type and id. Reference identity is tempting, but the map layer may well hand out a fresh MapMarker object for each callback, and an identity check would then break the normal case. The id is already what links a marker to its figure point. I include the type because a marker of another type could carry the same id as a track point.

A position can also reach primary without passing through onMarkerSelected, since the field is writable. In that case pendingMarker is null, and there is no owner to compare against. I let emitGeoPoint apply such a position to any marker, exactly as it does now, so the stricter rule affects only positions that onMarkerSelected has stored.

Null markers keep their present contract. With a position pending, a null marker fails on the non-null assertion, and without one it is harmless. In flushPendingPoint that failure happens before the reset today, so the position remains pending afterwards. Calling emitGeoPoint first and clearing second preserves this order, and it also leaves a single place that decides whether a marker may be moved.

The clearing step comes after the cast of secondary to MapFigureController. If onMarkerSelected is called on a wrapper of the wrong kind, the cast still throws first, and primary, which means something else for that kind, is not wiped.

The selection method itself needs restructuring, because the lookup is buried in nested null checks and the ownership rule would be hard to follow there. I move the lookup into findPointPosition, which keeps the existing semantics: the first point with the marker's id decides the result, and if that point has no position, the result is null even when a later point shares the id. The two branches after the lookup both build a FigureMarkerHandle with the same marker, so one construction serves both. With an existing selection, updateSelection is called; without one, addMarkerHandle is followed by moveTo with false. A track point without a matching figure point still goes through these branches, only with nothing pending.

No public signature among these methods changes. I know that a figure list adapter keeps a nullable TypedWrapper in a property, and that declaration is unaffected. What remains to be checked is whether any caller relies on flushing one marker's position onto a different marker. I consider that unlikely, since it would place a marker on an unrelated point. The comments on the file, on the controller constructor and on the three methods have to describe the ownership rule, because the present text speaks only of a stored position.

Tests should pin down the sequences more than the single calls. Selecting A and emitting A must set A to its point, and flushing A must do so once and leave a second flush without effect. Selecting A, then a marker of another type, must leave primary null and the second marker unmoved by emitGeoPoint. Selecting A and flushing C must leave C in place and still clear the pending position. Two further cases are worth having: a lookup that throws after an earlier successful selection, and a separate marker object with A's type and id, which must count as A.

@@ -5,7 +5,8 @@
  * with a ClassCastException. The variants include gradient color and stop arrays, geometry
  * filtering, stack trace trimming, floating action button sizing, bottom sheet insets, work
  * dependency queries and operation state posting. Some methods also write the fields:
- * onMarkerSelected stores a pending position that emitGeoPoint and flushPendingPoint later read.
+ * onMarkerSelected stores a pending position together with its marker, and emitGeoPoint and
+ * flushPendingPoint later apply that position to the same marker only.
  */
 package app.wrapper
 
@@ -139,6 +140,12 @@
     @JvmField var secondary: Any?
 ) : ActionCallback, WorkOperation, ListenerWrapper, ItemListener, OnApplyWindowInsetsListener, ClickHandler,
     GeometryFilter, TraceTrimmer, CompletionListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    /**
+     * The marker for which onMarkerSelected stored the pending position in primary; null when it
+     * has stored none.
+     */
+    private var pendingMarker: MapMarker? = null
+
     /**
      * Leaves both fields null and ignores flag; collectGeometries uses this form with kind 17 and
      * assigns the fields afterwards.
@@ -310,11 +317,33 @@
 
     /**
      * Kind 16 keeps the map controller in secondary; onMarkerSelected later stores the pending
-     * position in primary.
+     * position in primary and the marker it belongs to in pendingMarker.
      */
     constructor(controller: MapFigureController?) : this(16, null, controller)
 
     companion object {
+        /**
+         * Returns the position of the first figure point with the marker's id, or null when the
+         * figure, its points, a matching point or that point's position is missing.
+         */
+        private fun findPointPosition(controller: MapFigureController, marker: MapMarker): LatLng? {
+            val points = controller.figure?.points ?: return null
+            for (item in points) {
+                val point = item as FigureCreationPoint
+                if (point.id.equals(marker.getId())) {
+                    return point.point?.geoPoint
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares type and id, because the same marker may arrive as a different object.
+         */
+        private fun isSameMarker(first: MapMarker, second: MapMarker): Boolean {
+            return first.getType() == second.getType() && first.getId() == second.getId()
+        }
+
         @JvmStatic
         fun collectGeometries(geometry: Geometry, type: Class<*>, results: ArrayList<Any?>) {
             if (type.isAssignableFrom(geometry.javaClass)) {
@@ -392,55 +421,34 @@
     }
 
     /**
-     * Handles only markers of type TRACKPOINT; all others are ignored. It finds the figure point
-     * with the same id and moves the marker to that point's position. It then either updates the
-     * existing selection or adds a new handle and calls moveTo. Exceptions are reported rather
-     * than thrown.
+     * Every selection first drops the previous pending position. Only markers of type TRACKPOINT
+     * are handled further: the marker moves to the position of the figure point with the same id,
+     * and that position becomes pending for it. The method then either updates the existing
+     * selection or adds a new handle and calls moveTo. Exceptions are reported rather than thrown.
      */
     override fun onMarkerSelected(marker: MapMarker) {
         val handle = this.secondary as MapFigureController
+        // Cleared before the try block, so an ignored marker or a failed lookup cannot leave the
+        // position of an earlier marker behind.
+        clearPendingPoint()
         try {
-            val type = marker.getType()
-            if (type == "TRACKPOINT") {
-                val figure = handle.figure
-                var geoPoint: LatLng? = null
-                if (figure != null) {
-                    val points = figure.points
-                    if (points != null) {
-                        var point: FigureCreationPoint? = null
-                        for (findingModel in points) {
-                            if ((findingModel as FigureCreationPoint).id.equals(marker.getId())) {
-                                point = findingModel
-                                break
-                            }
-                        }
-                        if (point != null) {
-                            val geo = point.point
-                            if (geo != null) {
-                                val converted = geo.geoPoint
-                                if (converted != null) {
-                                    marker.setPosition(converted)
-                                    geoPoint = converted
-                                }
-                            }
-                        }
-                    }
-                }
-                // Stored for emitGeoPoint and flushPendingPoint. It is null when no point matched,
-                // and both of those methods then do nothing.
-                this.primary = geoPoint
-                val candidate = handle.selectedMarker
-                if (candidate != null) {
-                    val model = FigureMarkerHandle()
-                    model.marker = marker
-                    handle.updateSelection(candidate as SelectedTrackMarker, model)
-                    return
-                }
-                val model = FigureMarkerHandle()
-                model.marker = marker
+            if (marker.getType() != "TRACKPOINT") {
+                return
+            }
+            val position = findPointPosition(handle, marker)
+            if (position != null) {
+                marker.setPosition(position)
+                this.primary = position
+                this.pendingMarker = marker
+            }
+            val model = FigureMarkerHandle()
+            model.marker = marker
+            val candidate = handle.selectedMarker
+            if (candidate != null) {
+                handle.updateSelection(candidate as SelectedTrackMarker, model)
+            } else {
                 handle.addMarkerHandle(model)
                 handle.moveTo(MarkerConversions.positionOf(marker), false)
-                return
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -474,15 +482,20 @@
     }
 
     /**
-     * Same as emitGeoPoint, but the pending point is then cleared, so a second call does nothing.
-     * The marker must be non-null whenever a point is pending.
+     * Same as emitGeoPoint, but the pending point is then cleared, whichever marker was passed, so
+     * a second call does nothing. The marker must be non-null whenever a point is pending.
      */
     override fun flushPendingPoint(marker: MapMarker?) {
-        val point = this.primary as LatLng?
-        if (point != null) {
-            marker!!.setPosition(point)
-        }
+        emitGeoPoint(marker)
+        clearPendingPoint()
+    }
+
+    /**
+     * Primary and pendingMarker describe one pending position, so they are reset together.
+     */
+    private fun clearPendingPoint() {
         this.primary = null
+        this.pendingMarker = null
     }
 
     override fun getStartWidth(): Int {
@@ -522,10 +535,18 @@
         return holder.getWidth()
     }
 
+    /**
+     * Moves the marker to the pending position if that position was stored for it; any other
+     * marker stays where it is. A position without a recorded marker applies to every marker.
+     */
     override fun emitGeoPoint(marker: MapMarker?) {
         val point = this.primary as LatLng?
         if (point != null) {
-            marker!!.setPosition(point)
+            val target = marker!!
+            val owner = this.pendingMarker
+            if (owner == null || isSameMarker(owner, target)) {
+                target.setPosition(point)
+            }
         }
     }
 
